The screenshot written at the end of the start run is unreliable in edge cases. If the activity's window was never laid out, the run quietly writes a 1×1 image instead of the screen. If a dialog is wider or taller than the screen, it is centred at a negative offset and its top and start edges are cut off. If the output directory cannot be created, the only error is an unclear one from opening the stream. If PNG encoding fails, an empty file is left behind and the run still reports the screenshot path. The run should produce a real picture whenever it can, and fail with a clear message when it cannot.

The screenshot step takes the activity's decor view and sizes the bitmap from the view's current width and height. Each side is clamped to at least 1. The comment explains the clamp: Bitmap.createBitmap rejects zero, and a decor view that was never laid out reports zero. So the clamp avoids a crash, but the result in that case is a one-pixel PNG and a success line. Someone reading the output would not know the picture is empty.

A decor view without a size is still drawable once it has been measured and laid out. The activity's resources know the display size through getDisplayMetrics, which gives widthPixels and heightPixels. So when the screen view has no size, I want to measure it with exact specs at the display size and lay it out at that size before creating the bitmap.

I keep the clamp to 1 as a last guard. Display metrics that are themselves zero would otherwise bring back the createBitmap failure. The comment next to it needs new wording, because the never-laid-out decor view is no longer the case it protects against.

I considered always forcing a layout at the display size. I prefer doing it only when the view has no width or no height. A window that the launch already laid out has a real size, and re-measuring it could change what the user would actually see, for example a different size under other insets. So the helper does nothing when the view already has a size or when the bounds it is given are empty.

The dialog has the same two problems. Its decor view may also be unmeasured. In that case it should be sized to its content, but no larger than the bitmap, which is what an AT_MOST spec at the bitmap's size gives. Passing the spec mode into the same helper lets one small method serve both cases: EXACTLY for the screen and AT_MOST for the dialog. I would rather have one helper than two near-identical blocks inside screenshot.

The centring arithmetic is the other dialog issue. The offset is half the difference between bitmap and dialog sizes, and it goes negative when the dialog is larger. With a 1080 px wide bitmap and a 1200 px wide dialog, the present code translates by (1080 − 1200) / 2 = −60. The first 60 pixels of the dialog's start edge fall outside the picture, and the top is cut off the same way. Under the new lines each offset is Math.max(0f, …), so that dialog is drawn from x = 0. Its start and top stay visible, and only the far edge may overflow.

The 800 px example in the comment still gives 140 under the new lines, so the comment keeps that example. It gains one sentence about the clamp.

Writing the file has two silent failures. The code calls file.getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the failure appears only as a FileNotFoundException from FileOutputStream, which names the file and not the directory at fault. getParentFile also returns null for a bare file name, which would crash with a NullPointerException. That cannot happen with the path passed today, but it is cheap to avoid.

My plan is to resolve the parent from the absolute file. If it is not already a directory and mkdirs returns false, the run throws an IOException naming that directory. The existing comment says the stream would otherwise fail, and I reword it to state what happens now.

bitmap.compress returns a boolean that the present code discards. When it returns false, the stream has been opened and closed, so an empty or truncated file sits at the path, and the run still prints "== screenshot:" with that path. An empty file left behind is worse than none, because a later look at target could mistake it for the current screen.

So I record the result inside the try-with-resources. After the stream is closed, if encoding failed, I delete the file and throw an IOException naming it. The success line is then printed only when a real image was written.

I add java.io.IOException to the imports for both messages. The method already declares throws Exception, so no signature changes, and printing, dialog detection and the order of the output lines stay as they are.

For checking: a decor view forced to zero size should now give a screenshot at the display dimensions rather than 1×1. A dialog wider than the screen should land at x = 0. Pointing the output at a path whose parent is a regular file should fail with the directory named in the message.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: `mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false` (see README).
@@ -94,26 +95,63 @@
 
     private static void screenshot(Activity activity, Dialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        // A decor view that was never laid out reports a size of zero and would draw nothing, so it
+        // is laid out at the display size first.
+        layOutIfNeeded(screen, displayWidth, displayHeight, View.MeasureSpec.EXACTLY);
         // Each side is at least 1, because Bitmap.createBitmap rejects a size of zero, which a
-        // decor view that was never laid out would report.
+        // display without metrics would still leave.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog window that was never laid out is sized to its content, but no larger than
+            // the bitmap.
+            layOutIfNeeded(window, bitmap.getWidth(), bitmap.getHeight(), View.MeasureSpec.AT_MOST);
             // Centres the dialog on the screen. With a 1080 px wide bitmap and an 800 px wide
-            // dialog, the x offset is (1080 - 800) / 2 = 140.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+            // dialog, the x offset is (1080 - 800) / 2 = 140. A dialog larger than the bitmap is
+            // placed at the edge rather than at a negative offset, so its top and start stay in
+            // the picture.
+            canvas.translate(Math.max(0f, (bitmap.getWidth() - window.getWidth()) / 2f),
+                    Math.max(0f, (bitmap.getHeight() - window.getHeight()) / 2f));
             window.draw(canvas);
         }
-        // Creates the target directory when it is missing. Otherwise opening the stream would
-        // fail.
-        file.getParentFile().mkdirs();
+        // Creates the target directory when it is missing. A directory that cannot be created
+        // fails here with its name, rather than later as a missing file when the stream opens.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding leaves an empty or partial file, which is removed so that it is not
+        // taken for the screen.
+        if (!written) {
+            file.delete();
+            throw new IOException("cannot encode screenshot " + file.getAbsolutePath());
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, such as the decor view of a window that
+     * was never laid out, within the given bounds and spec mode. A view that already has a size,
+     * or bounds that are empty, leave the view as it is.
+     */
+    private static void layOutIfNeeded(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
